The view-id check in the binding inflation pass likely never runs. It reads each binding's `sViewsWithIds` table with `getField`, which only finds public fields. The generated field is probably private, so the lookup throws and the catch block quietly skips the check for every binding. That check should really run and should also fail loudly if it silently stops applying.

Each listed id should also be shown to exist in the inflated layout, and the binding should have a root view. Landscape and large-screen landscape layout variants should be inflated too, not only the default and sw600dp ones.

The inflation helper walks every key of `DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP`. It inflates each layout with `DataBindingUtil.inflate` into a detached `FrameLayout` and asserts the binding is not null. It then tries to read `sViewsWithIds` through `binding.getClass().getField("sViewsWithIds").get(null)` and checks that every key in it has the resource type "id". The whole reflective read sits in a `try` whose `catch (ReflectiveOperationException e)` does nothing except carry the comment "a binding with no views found by id".

The weakness is `getField`, which only returns public fields. The data-binding tool probably declares its `sViewsWithIds` table as a private static field on the generated implementation class. If so, `getField` throws `NoSuchFieldException` for every binding in the lookup, and the catch treats that the same as a binding with no ids. The loop over `ids` then never runs anywhere, so the check that view ids are id resources never fires at all. The comment inside the method and the header both promise that check, and nothing would ever show that it is not happening.

Take `activity_home`, whose binding presumably finds several views by id. Today the layout inflates and the binding is non-null. Then `getField` throws and the catch swallows it, so none of that layout's ids is looked at. Under the new lines, the field is found as a declared field on the binding class and made accessible. Every key is then checked for type "id" and looked up in the inflated tree. If an id in that table stopped being an id resource, or were missing from the inflated layout, the test would now fail, with the binding's simple name in the message, and for a missing view the layout's entry name too.

I pull the lookup into a small static helper, `viewsWithIdsField`. It walks from the binding class up through its superclasses, stops before `ViewDataBinding`, and tries `getDeclaredField` at each level. A `NoSuchFieldException` at one level just means "try the superclass". If no class in the chain declares the table, the helper returns null. Returning the `Field` rather than its value keeps two cases apart that the present code merges: a binding class that declares no table, and a table whose value is null. The existing comment already allows the second case ("A binding whose field holds null has no ids to check"), and the `ids != null` guard in the loop stays.

Once the field is found, the only reflective failure left is `IllegalAccessException` from `field.get(null)`. After `setAccessible(true)` that should not happen. If it does, it means the check cannot be done, which is a test failure and not a quiet skip. So I wrap it in an `AssertionError` named after the binding class, with the original exception as cause. This is stricter than the present catch-all, which fits the aim: no check should disappear without a trace again.

To make sure the check cannot silently go vacuous a second time, the helper counts how many bindings actually had a table read. It asserts that count is above zero at the end. If a future data-binding version renamed the field, every binding would fall into the "no table declared" branch and this final assertion would fail. I do not require every single binding to declare the field, because a binding with nothing found by id might not have one. The `continue` for that case keeps the old tolerance per binding. In the same spirit I assert up front that the mapper's lookup is not empty, since an empty lookup would let the whole pass succeed without inflating anything.

The second sharpening is the tree check. Being an id resource only proves the number names some id. It does not prove the layout that was just inflated still contains a view with it. An id left behind in a stale binding after a view was deleted or renamed would still pass the type check. `root.findViewById(id)` on the binding's root view closes that gap. The root is inflated but not attached, and `findViewById` walks the subtree regardless of attachment, including the root itself. Ids that belong to plain included layouts end up on views inside the tree, and a `ViewStub` still carries its own id before it is inflated, so both should be found. A binding root that is null would make this lookup meaningless, so I assert `getRoot()` is non-null first, with the layout's entry name as the message, as the existing binding assertion does.

The type assertion keeps its message exactly as it is, `binding.getClass().getSimpleName()`, so that check reads the same as before. The new tree assertion gets a richer message: the simple name, the layout entry name in parentheses, and the entry name of the missing id. From that, a failure points at both the binding and the view. The entry name of the layout is computed once into a local and reused for the existing non-null message, which gives the same string as before.

I considered only swapping `getField` for `getDeclaredField` on `binding.getClass()` and keeping the catch. That would fix the common case, but the catch would still hide any future lookup failure, which is exactly how the present code lost the check. It also would not cope with the table being declared one class up. The superclass walk with a counted result is a little more code, but it turns a silent skip into a visible failure.

The other gap is configuration coverage. The pass currently runs with default qualifiers and with `sw600dp`. The mapper holds one entry per layout id, and each configuration picks a layout variant that may have its own binding implementation with its own `sViewsWithIds`. Landscape variants are a common place for layouts to diverge, and so is large-screen landscape. Two more tests with `@Config(qualifiers = "land")` and `@Config(qualifiers = "sw600dp-land")` run the same helper, so those variants are inflated and their id tables checked too. Where no landscape variant exists, the non-landscape variant is inflated again, which costs little and still passes.

The header comment currently says the inflation pass "runs twice", and that each binding's ids "must all be id resources". Both become incomplete, so I rewrite that part of the header to say the binding must have a root view, that the ids must be id resources the inflated layout contains, and that the pass runs four times with the four qualifier sets. The comment above the reflective read is reworded to match what the code now does. The helper gets its own short doc explaining the private static lookup and the null result.

The new code needs `assertTrue` as a static import, `android.view.View` for the root, and `java.lang.reflect.Field` for the helper. The java import goes in its own group after the org imports, following the file's grouping. Nothing in `numbersInTheCodeResolveToTheirResources` changes. The two existing test methods keep their names and bodies, so anything that selects them by name still finds them. No check is dropped or loosened. The only reflective behaviour that changes is a failure inside the catch, which was already ignored and now becomes a failure instead.

@@ -1,19 +1,22 @@
 /*
  * Checks numeric resource ids against the app's compiled resources. A fixed table of ids must
  * resolve to the given layout names, or at least to the given resource types. Every layout known
- * to the data-binding mapper must inflate into a non-null binding. The view ids in each binding's
- * lookup table must all be id resources. The inflation pass runs twice, once with the default
- * configuration and once with sw600dp, so large-screen layout variants are covered too.
+ * to the data-binding mapper must inflate into a non-null binding with a root view. The view ids in
+ * each binding's lookup table must all be id resources that the inflated layout contains. The
+ * inflation pass runs four times: with the default configuration, with sw600dp, with land and with
+ * sw600dp-land, so large-screen and landscape layout variants are covered too.
  */
 package com.syvelio.treector.res;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -28,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.lang.reflect.Field;
 
 
 /** The resources that the code names by number, and every bound layout inflated with its binding. */
@@ -90,24 +95,61 @@
     private void inflateEveryBoundLayout() {
         LayoutInflater inflater = LayoutInflater.from(context);
         SparseIntArray layouts = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP;
+        // An empty lookup would let every check below pass without inflating anything.
+        assertTrue("no bound layouts in the data-binding mapper", layouts.size() > 0);
+        int tablesRead = 0;
         for (int i = 0; i < layouts.size(); i++) {
             int layout = layouts.keyAt(i);
+            String name = res.getResourceEntryName(layout);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, new FrameLayout(context), false);
             // The failure message is the layout's entry name, so a failing layout is named.
-            assertNotNull(res.getResourceEntryName(layout), binding);
-            // every view that the binding finds by number is an id resource
+            assertNotNull(name, binding);
+            View root = binding.getRoot();
+            assertNotNull(name, root);
+            // every view that the binding finds by number is an id resource and is in the tree
+            Field field = viewsWithIdsField(binding.getClass());
+            if (field == null) {
+                // a binding class that declares no table of views found by id
+                continue;
+            }
+            tablesRead++;
+            SparseIntArray ids;
             try {
-                // sViewsWithIds is read by reflection as a static field (get with a null
-                // receiver); its keys are the numeric view ids the binding looks up.
-                SparseIntArray ids = (SparseIntArray) binding.getClass().getField("sViewsWithIds").get(null);
-                // A binding whose field holds null has no ids to check.
-                for (int j = 0; ids != null && j < ids.size(); j++) {
-                    assertEquals(binding.getClass().getSimpleName(), "id", res.getResourceTypeName(ids.keyAt(j)));
-                }
-            } catch (ReflectiveOperationException e) {
-                // a binding with no views found by id
+                // sViewsWithIds is a static field (get with a null receiver); its keys are the
+                // numeric view ids the binding looks up.
+                ids = (SparseIntArray) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(binding.getClass().getSimpleName(), e);
+            }
+            // A binding whose field holds null has no ids to check.
+            for (int j = 0; ids != null && j < ids.size(); j++) {
+                int id = ids.keyAt(j);
+                assertEquals(binding.getClass().getSimpleName(), "id", res.getResourceTypeName(id));
+                assertNotNull(binding.getClass().getSimpleName() + " (" + name + ") has no view "
+                        + res.getResourceEntryName(id), root.findViewById(id));
             }
         }
+        // If no binding class declared the table, the id checks above never ran at all.
+        assertTrue("no binding class declares sViewsWithIds", tablesRead > 0);
+    }
+
+    /**
+     * Finds the binding's table of views found by id. The generated field is a private static, so
+     * it is looked up as a declared field on the binding class and its superclasses, up to
+     * ViewDataBinding itself, and made accessible. Returns null when no class in that chain
+     * declares it.
+     */
+    private static Field viewsWithIdsField(Class<?> bindingClass) {
+        for (Class<?> type = bindingClass; type != null && type != ViewDataBinding.class; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("sViewsWithIds");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here; try the superclass
+            }
+        }
+        return null;
     }
 
     @Test
@@ -123,4 +165,22 @@
     public void everyBoundLayoutInflatesOnLargeScreens() {
         inflateEveryBoundLayout();
     }
+
+    /**
+     * The land qualifier makes layouts from landscape resource folders the ones inflated.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBoundLayoutInflatesInLandscape() {
+        inflateEveryBoundLayout();
+    }
+
+    /**
+     * Large screens in landscape pick their own variants where the app provides them.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void everyBoundLayoutInflatesOnLargeScreensInLandscape() {
+        inflateEveryBoundLayout();
+    }
 }
